Startup never reports the login result when the floating-button lookup fails. If that response is null, has no data, or carries a code other than "1", the member info request is never made and the game's start listener is never called. The login should still proceed and report its outcome, just without buttons.

Today the member info request (type 2) sits inside the innermost branch of the floating callback. It only runs when the response is non-null, `getData()` is non-null and `getCode()` equals "1". The floating buttons are optional decoration, but the user login depends on them. If the button service answers with any other code, the chain stops silently and `listener.obeyed` is never invoked. The caller then cannot tell success from failure and waits forever.

I want to keep the single `RequestProxy` and the strict ordering, because the second bean must only be set after the first call finishes. So I leave the member request where it is, inside the floating callback, but move it out of the nested `if` blocks. The callback first works out the button list, starting from an empty `ArrayList<FloatItemBean>`. It takes `getButtons()` only when the code is "1". It then copies that list into the final `mbuttons` and always issues the member request. Firing both requests in parallel would break the shared proxy. Duplicating the member request in each failure branch would quadruple the nested callback. The existing `ArrayList` import covers the empty list.

Edge cases: a code "1" response whose `getButtons()` returns null still passes null, exactly as now. The message log line still runs only when data is present. A null member info response still ends without calling the listener, so the behaviour for the second request stays the same. The header comment claims the chain ends on a bad floating response, so it has to be corrected. A test should stub the floating response with code "0" and a member result "1000" and expect `obeyed(true, user, [])`. It should also stub a null floating response and expect the member request to be sent.

Example: floating code "0" with member code "1000". Today nothing is stored and the listener never fires. Afterwards the user is stored, configs load and the listener gets `true`, the user and an empty list. With floating code "1" and two buttons, the result is unchanged: the listener receives those two buttons.

@@ -1,11 +1,11 @@
 /*
  * Starts the platform for a game: it builds a map of base URLs from string resources and hands it
  * to UrlUtils.initUrl. Only when that reports completion does it make the floating button request
- * (type 9). The member info request (type 2) follows on the same RequestProxy, but only after the
- * floating response reports code "1". On result "1000" it stores the user, loads platform configs
- * and tells the caller's listener about success; on any other member result it reports failure but
- * still passes the buttons. A null response, or a floating code other than "1", ends the chain
- * without calling the listener.
+ * (type 9). The member info request (type 2) always follows on the same RequestProxy once the
+ * floating callback runs; the buttons are those of a floating response with code "1", otherwise an
+ * empty list. On result "1000" it stores the user, loads platform configs and tells the caller's
+ * listener about success; on any other member result it reports failure but still passes the
+ * buttons. A null member info response ends the chain without calling the listener.
  */
 package com.sydelin.platform.entrance;
 
@@ -142,46 +142,48 @@
                     @Override
                     public void cmdCallBack(Commend commend) {
                         ResponseProxy response = commend.getResponse();
-                        // A null response ends the chain here and the listener is never called.
+                        // Without a usable floating response the login still proceeds, with no buttons.
+                        ArrayList<FloatItemBean> buttons = new ArrayList<>();
                         if (response != null) {
                             FloatingResponse floatingResponse = (FloatingResponse) response.getBaseResponseBean();
                             if (floatingResponse.getData() != null) {
                                 EfunLogUtil.logI("platform", "message:" + floatingResponse.getData().getMessage());
                                 if (floatingResponse.getData().getCode().equals("1")) {
-                                    // Captured as final so the nested callback can hand the same
-                                    // buttons to the listener on both outcomes.
-                                    final ArrayList<FloatItemBean> mbuttons = floatingResponse.getData().getButtons();
-                                    //第二个请求：用户信息
-                                    mMemberInfoRequest.setReqType(2);
-                                    mProxy.setRequestBean(mMemberInfoRequest);
-                                    mProxy.execute(new CommendCallBack() {
-                                        @Override
-                                        public void cmdCallBack(Commend commend) {
-                                            ResponseProxy response = commend.getResponse();
-                                            if (response != null) {
-                                                MemberInfoResponse mMemberInfoResponse = (MemberInfoResponse) response.getBaseResponseBean();
-                                                User mUser = mMemberInfoResponse.getData();
-                                                // The user is stored in the singleton before configs
-                                                // load and before the listener runs, so code they
-                                                // trigger can read it.
-                                                if (mUser != null && mUser.getCode().equals("1000")) {
-                                                    GameToPlatformParamsSaveUtil.getInstanse().setUser(mUser);
-                                                    EfunLogUtil.logI("platform", "=======加载配置");
-                                                    //配置信息对象初始化
-                                                    ConfigInfoUtils.initPlatformConfigs(context);
-                                                    //这里利用回调监听给CP返回参数(悬浮按钮+用户登录)
-                                                    listener.obeyed(true, mUser, mbuttons);
-                                                } else {
-                                                    // Reports failure with a null user while still
-                                                    // passing the floating buttons.
-                                                    listener.obeyed(false, null, mbuttons);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    buttons = floatingResponse.getData().getButtons();
                                 }
                             }
                         }
+                        // Captured as final so the nested callback can hand the same
+                        // buttons to the listener on both outcomes.
+                        final ArrayList<FloatItemBean> mbuttons = buttons;
+                        //第二个请求：用户信息
+                        mMemberInfoRequest.setReqType(2);
+                        mProxy.setRequestBean(mMemberInfoRequest);
+                        mProxy.execute(new CommendCallBack() {
+                            @Override
+                            public void cmdCallBack(Commend commend) {
+                                ResponseProxy response = commend.getResponse();
+                                if (response != null) {
+                                    MemberInfoResponse mMemberInfoResponse = (MemberInfoResponse) response.getBaseResponseBean();
+                                    User mUser = mMemberInfoResponse.getData();
+                                    // The user is stored in the singleton before configs
+                                    // load and before the listener runs, so code they
+                                    // trigger can read it.
+                                    if (mUser != null && mUser.getCode().equals("1000")) {
+                                        GameToPlatformParamsSaveUtil.getInstanse().setUser(mUser);
+                                        EfunLogUtil.logI("platform", "=======加载配置");
+                                        //配置信息对象初始化
+                                        ConfigInfoUtils.initPlatformConfigs(context);
+                                        //这里利用回调监听给CP返回参数(悬浮按钮+用户登录)
+                                        listener.obeyed(true, mUser, mbuttons);
+                                    } else {
+                                        // Reports failure with a null user while still
+                                        // passing the floating buttons.
+                                        listener.obeyed(false, null, mbuttons);
+                                    }
+                                }
+                            }
+                        });
                     }
                 });
             }
